The save-room reply handler repeats the same callback call in five places and marks the result successful before the body has been parsed, so the catch must undo it. A callback that throws is also reported back to itself as a second, failed result. Each reply should reach the callback exactly once.

Today every path in handleHttpResponse, failed and cancelled ends with its own copy of "if (this.callback != null) this.callback.callback(this.result)". The 2xx branch is the awkward one. It sets success to true and message to "success" before calling Integer.parseInt, so the catch has to reset success to false. The callback is also invoked inside the try. If that callback throws, the catch fires, rewrites the result as a failure and calls the callback a second time with the same shared ApiResult. The surrounding comment admits the ordering problem instead of fixing it.

I will parse first and only then set success and message, so the happy path never has to be reversed. The callback then moves out of the try and catch. handleHttpResponse calls it once after the if/else, and failed and cancelled call the same small private helper, so the null check lives in one place. I keep the catch setting success to false, because the ApiResult comes from the caller and probably may not start out false. I also keep catch (Exception), so every failure the parse raised before is still caught. A narrower catch is not the point of this cleanup.

Here are two examples. For a 200 reply with body "42", the result ends with success true, message "success" and data 42, and the callback runs once, both before and after. For a 200 reply with body "abc", both versions end with success false and message "failed,msg=For input string: \"abc\"", data is left untouched and the callback runs once. The only difference a caller can notice is a callback that throws on success. Today it receives a second, failure-shaped result. Afterwards the exception propagates out of handleHttpResponse to the networking layer.

The non-2xx, failed and cancelled paths keep their log lines and message texts exactly. The header comment stays true, since every path still hands the shared ApiResult to the callback when one exists. A test should pin down a single callback invocation for a numeric body, a non-numeric body and a 500 status. It should also check that data is untouched after a parse failure.

@@ -27,38 +27,39 @@
         int statusCode = res.getStatus().getStatusCode();
         if (statusCode >= 200 && statusCode < 300) {
             try {
-                // Because success is set before parsing, the catch has to reset it to false when
-                // the body is not numeric.
-                this.result.success = true;
-                this.result.message = "success";
+                // Parse before flagging success, so a non-numeric body never leaves success set.
                 // A body of "42" gives data 42, while "42 " with a trailing space, "" or a JSON
                 // object throws NumberFormatException. BatchSaveBuildRoomsListener instead expects
                 // a JSON array of such ints.
                 this.result.data = Integer.parseInt(responseString);
-                if (this.callback != null) this.callback.callback(this.result);
+                this.result.success = true;
+                this.result.message = "success";
             } catch (Exception ex) {
                 this.result.success = false;
                 this.result.message = "failed,msg=" + ex.getMessage();
-                if (this.callback != null) this.callback.callback(this.result);
             }
         } else {
             Logger2.info("saveBuildRoom() - statusCode=" + statusCode);
             this.result.message = "failed,statusCode=" + statusCode;
-            if (this.callback != null) this.callback.callback(this.result);
         }
+        notifyCallback();
     }
 
     @Override
     public void failed(Throwable t) {
         Logger2.error("saveBuildRoom.failed() - t=" + t.getMessage(), t);
         this.result.message = "failed,msg=" + t.getMessage();
-        if (this.callback != null) this.callback.callback(this.result);
+        notifyCallback();
     }
 
     @Override
     public void cancelled() {
         Logger2.info("saveBuildRoom.cancelled()");
         this.result.message = "cancelled";
+        notifyCallback();
+    }
+
+    private void notifyCallback() {
         if (this.callback != null) this.callback.callback(this.result);
     }
 }
